Every timed job is set for one exact moment, even when the job would be just as useful a few minutes later. That gives the system no room to group these alarms with others, which costs battery. Let whoever creates the scheduler state how late a timed job may run. Without that choice, or with a negative one, which should also log an error, timing stays exact.

From API 19 on, a timed job always goes through setExact with scheduledTime and pendingIntent. Nothing in the class holds any notion of tolerance: its only fields are the two string constants. Exact delivery is the most expensive request AlarmManager takes, because the system may not shift the alarm to coincide with others. For a job that can run a little late, that precision buys nothing, and a caller has no way to say so.

AlarmManager already has the right request for this: setWindow takes a start and a length, and it arrived in API 19 together with setExact, so it fits under the existing version check. I prefer it to plain set on newer versions, because set leaves the lateness to the system, while a window lets the owner state it. I put the tolerance on the scheduler instance and not on schedule itself. The signature of schedule comes from the Scheduler interface, and widening it would probably touch other implementers and every caller. A constructor argument leaves code that holds a Scheduler untouched. The class has no explicit constructor today, so adding one with a parameter would take away the implicit one; I therefore declare the no-argument form as well and let it mean zero.

Take a scheduledTime of 1000000 on API 19 or later. Today the call is setExact at 1000000, whatever the job is. With a scheduler built without arguments, the window is 0 and the call is still setExact at 1000000. With one built with 600000, it becomes setWindow starting at 1000000 with length 600000, so the alarm may be delivered up to 1600000. On older versions the set branch stays in use for both; it fires at the start time, which lies inside any window, so only the comment there has to say more.

A negative length needs care, because AlarmManager gives special meaning to some window values internally and I don't want one to slip through. I log an error and fall back to zero, in keeping with how the class reports bad parameters instead of throwing. The alarm type stays RTC, which does not wake the device, so a sleeping device can still deliver after the window ends. Recent platform versions may also stretch very short windows. The constructor comment therefore describes the value as a tolerance given to the system and mentions the sleeping case. Both branches receive the same pendingIntent, so cancelling should probably work the same for windowed alarms, since matching rests on that intent and not on the timing.

A test should pin down that the no-argument scheduler and one built with 0 or -1 both call setExact with the given time, that a positive value calls setWindow with that time and length and never setExact, and that below API 19 only set is called. It is also worth scheduling with a window, cancelling the same job, and checking that no alarm remains.

@@ -20,6 +20,29 @@
 public class PpmtScheduler implements Scheduler {
 	private static final String PREFIX_ALARM_DATA = "ppmt_timer";
 	private static final String TAG = PpmtScheduler.class.getSimpleName();
+
+	// How much later than the scheduled time an alarm may fire, in milliseconds. 0 means exact.
+	private final long windowMillis;
+
+	/** Creates a scheduler whose timed jobs are set for the exact scheduled time. */
+	public PpmtScheduler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a scheduler whose timed jobs may run somewhat late, so that the system can batch
+	 * their alarms with others. The alarms do not wake the device, so a sleeping device may still
+	 * deliver them after the window has passed.
+	 *
+	 * @param windowMillis accepted delay after the scheduled time in milliseconds, 0 for exact
+	 */
+	public PpmtScheduler(long windowMillis) {
+		if (windowMillis < 0) {
+			Slog.e(TAG, "invalid window: " + windowMillis + ". use exact time");
+			windowMillis = 0;
+		}
+		this.windowMillis = windowMillis;
+	}
 
 	@Override
 	public void instantSchedule(Context ctx, Job job) {
@@ -55,10 +78,14 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		// setExact exists from API 19; older versions fall back to set, which on those versions
-		// already fires at the exact time.
+		// setExact and setWindow exist from API 19; older versions fall back to set, which on those
+		// versions already fires at the exact time and so at the start of any window.
 		if (Build.VERSION.SDK_INT >= 19) {
-			alarmManager.setExact(AlarmManager.RTC, scheduledTime, pendingIntent);
+			if (windowMillis > 0) {
+				alarmManager.setWindow(AlarmManager.RTC, scheduledTime, windowMillis, pendingIntent);
+			} else {
+				alarmManager.setExact(AlarmManager.RTC, scheduledTime, pendingIntent);
+			}
 		} else {
 			alarmManager.set(AlarmManager.RTC, scheduledTime, pendingIntent);
 		}
